The Confirm button in the dislike dialog does not always match the ticked reasons. When the dialog's content is built again and earlier choices are re-ticked, those choices do not count: Confirm is not switched on for them, and unticking one of several switches it off. If a submit runs with nothing ticked, Confirm stays dead even after a reason is ticked. Confirm should be usable exactly while at least one reason is ticked, including when the dialog opens, and restored reasons should look and behave like tapped ones. Showing the dialog again after a submit should start with nothing ticked instead of failing.

There are two records of what is ticked. selectedReasons is a field holding the texts of checked boxes, so it outlives one building of the views. checkedHolderSet holds the UnlikeReason tags, and its size decides whether Confirm is enabled and which colour it has. The two have to agree, and when boxes are restored they do not.

The cause is the order of work for each box. The code looks the text up in selectedReasons, calls setChecked(true) if it is there, and only then attaches the listener. The comment says as much: the restore does not call onReasonCheckChanged. But that method is what fills checkedHolderSet, applies the medium typeface and updates Confirm. A restored box is therefore ticked on screen while everything derived from ticking it is missing.

Take two remembered reasons, A and B. At present both come back ticked, checkedHolderSet is empty, and Confirm keeps whatever state its layout gives it. If the user unticks B, the remove call finds nothing, the size is 0, and Confirm is disabled although A is still ticked. With the listener attached first, restoring A and B brings the set to 2 and enables Confirm, and unticking B leaves 1, so Confirm stays enabled.

The second fault is in submitReasons. When it finds no checked box it calls setClickable(false), whereas ticking a box only calls setEnabled(true) and changes the text colour. Those are separate flags on a View. The only setClickable(true) sits in the branch that already has reasons to send, and a button that ignores taps cannot lead the user back there. After one empty submit, ticking a reason gives a Confirm that looks active and does nothing.

An empty submit is reachable. Login completes asynchronously before the reasons are gathered, so a box ticked when Confirm is tapped can probably be unticked before the result arrives. It is also reachable if the layout leaves Confirm enabled on opening, because nothing sets its state until the first tick changes. I have not confirmed what the layout says, and I would rather the code did not depend on it.

So I want one place that decides Confirm's state, driven by a single boolean: is anything selected. updateConfirmState sets the enabled flag and the matching colour, and three moments use it: a tick changing, the end of building the boxes, and a submit that finds nothing. The clickable flag then drops out of the logic entirely, including the setClickable(true), which would have nothing left to undo. The method takes its colours from the button's own context, which should be the same one the dialog view has since the button lives inside that view, and it keeps the guard against a missing context. onReasonCheckChanged then no longer needs its view parameter.

For the restore I considered leaving the order alone and adding the tag to checkedHolderSet by hand next to setChecked(true). That would also need the typeface repeated, and the two paths could drift apart again later. Letting the restored tick go through the ordinary listener is shorter and makes it the same as a tap by construction. The listener also adds the text to selectedReasons, which is harmless because the text is already in that set. It does not touch tagLayout, so it does not matter that the box is added to the layout afterwards.

The call after the loop is still needed. With nothing remembered, no listener fires, and Confirm would again be left to the layout. Passing whether checkedHolderSet is non-empty covers both situations: false on a first opening, true after a restore.

One more line belongs to the remembered selection. After a submit the field is set to null, yet building the boxes calls selectedReasons.contains without a check, so showing the same helper again would throw a NullPointerException. Clearing the set says what is meant, that nothing is selected any more, and keeps the field usable. The activity that opens this dialog constructs a helper from its intent extras, and neither the constructor nor any other signature it could use changes. Matching stays by display text, so two reasons with identical text are still restored together; that is a separate question and I leave it alone.

A test should pin down four things. Opening with no remembered reasons gives a disabled Confirm. Rebuilding with two remembered reasons gives an enabled Confirm, which survives unticking one and is disabled after unticking both. An empty submit followed by ticking a box leaves Confirm both enabled and clickable. Finally, building the boxes after a successful submit neither throws nor ticks anything. It is also worth checking that a restored box has the same typeface as a tapped one, since that difference is easy to miss.

@@ -138,8 +138,8 @@
 
     /**
      * Gathers the tags of checked CheckBoxes in layout order, so the report lists reasons in the
-     * order they are shown. When none are checked, confirm is made unclickable and nothing is
-     * reported.
+     * order they are shown. When none are checked, nothing is reported and confirm is disabled
+     * until a box is checked again.
      */
     private void submitReasons(Button tvConfirm, IAlertDialog unlikeDialog, String appId,
         String detailId) {
@@ -157,7 +157,6 @@
             }
         }
         if (!reasonList.isEmpty()) {
-            tvConfirm.setClickable(true);
             AppUnlikeReason appUnlikeReason = new AppUnlikeReason();
             appUnlikeReason.appId = appId;
             appUnlikeReason.reasons = reasonList;
@@ -168,11 +167,11 @@
             // The dialog is dismissed and the host finished only when a dialog object was given.
             if (unlikeDialog != null) {
                 unlikeDialog.dismissDialog(TAG);
-                selectedReasons = null;
+                selectedReasons.clear();
                 closeHostActivity();
             }
         } else {
-            tvConfirm.setClickable(false);
+            updateConfirmState(tvConfirm, false);
         }
     }
 
@@ -252,7 +251,7 @@
      * clickable color, exactly while checkedHolderSet is non-empty.
      */
     private void onReasonCheckChanged(final CheckBox tagView, final HashSet<UnlikeReason> checkedHolderSet,
-                                      final View view, final Button tvConfirm, final CompoundButton buttonView,
+                                      final Button tvConfirm, final CompoundButton buttonView,
                                       final boolean isChecked) {
         Object holder = buttonView.getTag();
         if (holder instanceof UnlikeReason) {
@@ -272,15 +271,24 @@
                 selectedReasons.remove((String) tagView.getText());
             }
         }
-        // The enabled state and color are updated only when the view still has a context.
-        if (view.getContext() != null) {
-            if (checkedHolderSet.size() > 0) {
-                tvConfirm.setEnabled(true);
-                tvConfirm.setTextColor(view.getContext().getColor(R.color.minigame_unlike_button_clickable_text_color));
-            } else {
-                tvConfirm.setEnabled(false);
-                tvConfirm.setTextColor(view.getContext().getColor(R.color.minigame_unlike_button_text_color));
-            }
+        updateConfirmState(tvConfirm, checkedHolderSet.size() > 0);
+    }
+
+    /**
+     * The only place that decides whether confirm can be used: enabled with the clickable color
+     * while a reason is selected, disabled with the plain color otherwise.
+     */
+    private void updateConfirmState(Button tvConfirm, boolean hasSelection) {
+        Context context = tvConfirm.getContext();
+        // The enabled state and color are updated only when the button still has a context.
+        if (context == null) {
+            return;
+        }
+        tvConfirm.setEnabled(hasSelection);
+        if (hasSelection) {
+            tvConfirm.setTextColor(context.getColor(R.color.minigame_unlike_button_clickable_text_color));
+        } else {
+            tvConfirm.setTextColor(context.getColor(R.color.minigame_unlike_button_text_color));
         }
     }
 
@@ -340,17 +348,19 @@
                             .getString(R.string.minigame_thumbsdown_format, tagHolder.unlikeTag);
                 }
                 tagView.setText(tagTextRes);
-                // This restore runs before the listener is attached, so it does not call
-                // onReasonCheckChanged.
+                // The listener is attached before the restore, so a re-checked box goes through
+                // onReasonCheckChanged and counts in checkedHolderSet like a tapped one.
+                tagView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onReasonCheckChanged(tagView, checkedHolderSet, tvConfirm, buttonView, isChecked));
                 if (selectedReasons.contains((String) tagView.getText())) {
                     tagView.setChecked(true);
                 }
-                tagView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onReasonCheckChanged(tagView, checkedHolderSet, view, tvConfirm, buttonView, isChecked));
                 tagLayout.addView(tagView);
             }
 
         }
+        // When nothing was restored no listener has run, so the starting state is set here.
+        updateConfirmState(tvConfirm, checkedHolderSet.size() > 0);
     }
 
     /**
